Every job in the applet tests passes cosign as true, so nothing checks what a signature made with cosign off looks like. A test should show that signing with cosign false certifies the document rather than leaving it uncertified, as the true path does.

The `sign` helper already takes `cosign` as a parameter and hands it straight to `open`. Yet every call in the class passes `true`, whether through `sign` or through `open` directly. job07 depends on that: it asserts that a first signature made with cosign true has certification level `PdfSignatureAppearance.NOT_CERTIFIED`, so a second signer can be added. The opposite setting is never run. If the applet ignored the flag and always produced an uncertified signature, or failed outright when it is false, no test would notice.

The wording in job07, "With cosign true, the first signature must come out uncertified", implies that cosign false should certify the document. That behaviour belongs in its own job, not in job07. job07 is about a second signature, and a certified first signature could rightly refuse one. There is a free number between job12 and job14, so job13 fits the naming. It can reuse the existing `sign` helper with `false` as the last argument, so no new plumbing is needed. This matches how job03 and job04 vary only the document and mode arguments.

The assertion should be the mirror of job07's. I do not assert one exact level. The applet may use `CERTIFIED_NO_CHANGES_ALLOWED` or a form-filling variant, and pinning one would guess at a choice the code probably makes elsewhere. What matters is that the level is not `NOT_CERTIFIED`. The test also runs `Pdfs.verify` so the certified signature is still valid and covers the file, and it checks that exactly one signature field exists. I also extend job07's comment to point at job13, so a reader sees that both sides are covered.

For example, a one-page file signed with row 0 and pages "first" and cosign `true` reads back as `NOT_CERTIFIED`, which job07 asserts. The same call with cosign `false` is expected to read back as some other level, one signature name, and a passing verify. If the flag were ignored, the new assertion would fail.

@@ -207,7 +207,7 @@
         File in = Pdfs.file(tmp.getRoot(), 1);
         File first = new File(tmp.getRoot(), "first.pdf");
         // With cosign true, the first signature must come out uncertified before row 1 signs the
-        // result again.
+        // result again; job13 checks that cosign false certifies the document instead.
         sign(in.getPath(), "1", first, "first", 0, true);
         assertEquals(PdfSignatureAppearance.NOT_CERTIFIED, new PdfReader(first.getPath()).getCertificationLevel());
         sign(first.getPath(), "1", out(), "first", 1, true);
@@ -301,6 +301,19 @@
         assertEquals("héllo", applet.getFilecontent(text.getPath()));
         assertEquals("héllo", new String(Base64.decodeBase64(WebsignerAppletPdf.getbytes(text.getPath()))));
         assertFalse(applet.SimpleDateCheck());
+    }
+
+    @Test
+    public void job13WithoutCosignTheSignatureCertifiesTheDocument() throws Throwable {
+        File in = Pdfs.file(tmp.getRoot(), 1);
+        // With cosign false the signature must certify the document, so the level read back is
+        // anything but NOT_CERTIFIED; job07 covers the cosign true side.
+        sign(in.getPath(), "1", out(), "first", 0, false);
+        PdfReader reader = new PdfReader(out().getPath());
+        Pdfs.verify(reader);
+        assertTrue("certification level " + reader.getCertificationLevel(),
+                reader.getCertificationLevel() != PdfSignatureAppearance.NOT_CERTIFIED);
+        assertEquals(1, reader.getAcroFields().getSignatureNames().size());
     }
 
     @Test
